The avatar wave always shows exactly three rings. The ring count is hard-wired: one ring takes three periods to reach the edge, and the draw loop runs three times. Screens that want a calmer single pulse, or a denser ripple of four or five rings, cannot get one. They can only change the speed, which makes every ring grow faster or slower. The wave should let callers choose how many rings are on screen at once, with the spacing and fading still even. Today's three-ring look must stay the default, so existing screens look exactly as they do now.

Right now `onDraw` derives everything from the number three. `life` is `speed * 3L`, the time one ring needs to grow from `initialRadius` to `maxRadius`. The loop `for (int i = 0; i < 3; i++)` draws three rings, each shifted by `i * speed`. Because the lifetime is exactly three periods and there are three rings one period apart, the rings always sit evenly spaced across the growth range. The comment above `life` states this: "A ring takes three periods to reach the edge, so up to three rings show at once."

The gap is that the three appears twice as a literal, and the two copies have to agree. A caller can tune `speed`, `color`, `initialRadius` and `alphaDiffValue`, but not the ring count. The mic item in the grab-music list, for example, sets speed 800, an initial radius of 11dp, an alpha step of 50 and opaque white, then starts the wave. It gets three rings whether its small avatar slot wants that or not.

What I want is one field, `waveCount`, that replaces both literals. The lifetime becomes `speed * (long) waveCount` and the loop runs `i < waveCount`. Tying the two together keeps the existing invariant: ring `i` starts `i` periods after ring 0, and the lifetime is `waveCount` periods. So the phases of the rings, `(elapsed - i * speed) % life`, are always spread 1/waveCount of the range apart. Rings never bunch up and never leave a gap.

I considered a different design: keep the lifetime fixed at three periods and only change how many rings the loop draws. With fewer rings that leaves an empty stretch in the cycle. With more rings, ring 3 would have the same phase as ring 0 and be drawn right over it. So the count has to drive both the lifetime and the loop. A second alternative is to let callers set the lifetime separately from the count. That would be a second knob whose only valid values depend on the first, so I leave it out. `speed` already means "milliseconds between two rings", and that meaning is unchanged.

The default must be 3, so `getWaveCount` returns 3 on a fresh view. The lines in `onDraw` then give exactly what they give today: `speed * (long) 3` equals `speed * 3L`, and the loop bound is 3. Existing users that never call the new setter, including the two binding classes that hold a `waveView`, see no difference at all.

The setter clamps to at least 1, in the same way `setSpeed` clamps with `Math.max(1, speed)`. A count of 0 would make `life` zero, and the loop would not run at all, so nothing would be drawn. A negative count would make `life` negative and draw nothing sensible. With the clamp, a count of 1 gives `life == speed`: a single ring that grows to the edge in one period and restarts, a plain pulse. Unlike `setSpeed`, the new setter calls `invalidate()`, as `setColor` and `setInitialRadius` do. A running wave then picks up the new count on the next frame, and a stopped wave simply returns early in `onDraw`.

Changing the count while the wave runs changes `life`, so the position of every ring jumps once to its new phase. I accept that. The same jump already happens when `setSpeed` is called mid-run, and restarting `startedAt` would cause a jump of its own. Callers like the mic item stop the wave, configure it, and start it again anyway.

Fading with larger counts needs a check. Ring `i` gets `(baseAlpha - alphaDiffValue * i) * (1f - progress)`. With a large count and a large alpha step, that bracket goes negative for the later rings. The existing `if (alpha <= 0) continue;` already skips those rings, so a count of 8 with a step of 50 quietly draws fewer visible rings instead of drawing garbage. Nothing needs to change there.

Overflow is not a concern. I cast `waveCount` to long before multiplying, so `speed * (long) waveCount` cannot overflow even for extreme values. `i * speed` is also already computed in long through `(long) i * speed`.

Here is a concrete frame. Take `speed` 800, `initialRadius` 10, a 100-pixel view so `maxRadius` is 50, opaque white (base alpha 255), `alphaDiffValue` 50, and `elapsed` 1000. Under the present lines `life` is 2400. Ring 0 has age 1000, progress about 0.4167, radius about 26.67 and alpha (255)(0.5833), about 148. Ring 1 has age 200, progress about 0.0833, radius about 13.33 and alpha (205)(0.9167), about 187. Ring 2 has a negative age and is skipped. With the new code and the default count of 3, the numbers are identical.

Setting the count to 2 on the same frame gives a `life` of 1600. Ring 0 has progress 0.625, radius 35 and alpha (255)(0.375), which truncates to 95. Ring 1 has progress 0.125, radius 15 and alpha (205)(0.875), which truncates to 179. Nothing else is drawn. The two rings now sit half the range apart instead of a third.

The comment above `life` becomes false with this change, so I rewrite it to say that a ring takes `waveCount` periods and so up to `waveCount` rings show at once. The class Javadoc says a new ring starts every speed milliseconds. I extend it to say that up to the wave count, three by default, are visible together. The accessors get a short Javadoc in the same one-line style as `getSpeed`, explaining that the count is also the number of periods a ring needs to reach the edge.

A test should pin down four things. The default count is 3. Values below 1 are clamped to 1. With the default, the radii and alphas drawn for a given elapsed time equal today's. For a count of n, the drawn rings' progress values differ by multiples of 1/n. That last check is the invariant the whole change exists to protect.

@@ -12,7 +12,8 @@
 
 /**
  * Sound-wave rings around an avatar: circles grow from the initial radius to the view's edge,
- * fading as they grow; a new ring starts every speed milliseconds while the wave plays.
+ * fading as they grow; a new ring starts every speed milliseconds while the wave plays, and up to
+ * the wave count of rings (three by default) are visible at once.
  */
 public class UiKitWaveView extends View {
 
@@ -20,6 +21,7 @@
     private int color = Color.WHITE;
     private int initialRadius = 0;
     private int speed = 500;
+    private int waveCount = 3;
     private int alphaDiffValue = 0;
     private boolean autoPlay = false;
     private boolean running = false;
@@ -67,6 +69,16 @@
 
     public void setSpeed(int speed) {
         this.speed = Math.max(1, speed);
+    }
+
+    /** Rings visible at once; a ring also takes this many speed periods to reach the edge. */
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+        invalidate();
     }
 
     /** How much less opaque (0-255) each ring is than the one started before it. */
@@ -119,11 +131,11 @@
         if (maxRadius <= initialRadius) {
             return;
         }
-        // A ring takes three periods to reach the edge, so up to three rings show at once.
-        long life = speed * 3L;
+        // A ring takes waveCount periods to reach the edge, so up to waveCount rings show at once.
+        long life = speed * (long) waveCount;
         long elapsed = SystemClock.uptimeMillis() - startedAt;
         int baseAlpha = Color.alpha(color);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < waveCount; i++) {
             long age = elapsed - (long) i * speed;
             if (age < 0) {
                 continue;
